The metadata reporter keeps one running snapshot for the whole life of the object, and a player reset does nothing to it. When the player is reset for new media, the next format change still carries the previous item's video or audio fields, and the dropped-frame total keeps adding onto the old count. Pages see figures that mix two media items. Integrators should be able to choose that a reset starts the snapshot afresh. Existing constructions must keep today's behaviour unless they opt in.

The reporter turns format and dropped-frame callbacks into cumulative snapshots. Each callback starts from currentBuilder, which copies the stored metadata field when there is one, and publish stores the newly built snapshot before running the triggerEvent script. That is what lets an audio change keep the video width and height, and it is what makes onDroppedFrames add to the stored total instead of replacing it. The weak point is that the accumulation never ends. onReset is an empty method, so nothing ever sets metadata back to null after the first publish.

The effect is easy to trace. Say the first item reports a video format with width 1280 and then dropped frames of 3. The stored snapshot has width 1280 and droppedFrames 3. The player is reset and the next item reports an audio format first. currentBuilder copies the old snapshot, so the published payload still has width 1280 beside the new audio fields. If that item then reports 2 dropped frames, the stored count is neither null nor -1, so the sum 5 goes to the page, though the new item has dropped only 2.

I don't want to change this for everyone. Some hosts may rely on the running total across resets. For example, they may treat the count as a whole-session statistic, and onReset is probably called on more occasions than a new playlist item. So the behaviour becomes an option. A boolean clearOnReset field is added, the existing three-argument constructor delegates with false, and a four-argument constructor takes the flag. Callers that build the reporter today get exactly what they get now, and those that want per-item figures pass true.

The reset handling itself is small because the rest of the class already treats null as "nothing yet". With clearOnReset set, onReset sets metadata to null. After that, currentBuilder returns a fresh Metadata.Builder. In onDroppedFrames the condition this.metadata != null fails, so the else branch stores the reported count as the first one. No other method needs new logic. The format callbacks and publish go on as they are, and the first publish after the reset stores a snapshot that holds only post-reset fields.

I considered publishing something from onReset, such as an empty snapshot, so the page drops its stale values at once. I decided against it. The payload is the Metadata toString spliced unquoted into triggerEvent. An empty builder would probably serialise default values like a droppedFrames of -1, and pages have never received such a payload at reset time. Sending one would be a new event on the wire that the page scripts may not expect. With no publish, the page keeps the last payload until the new media reports its own formats, and that next payload is then clean. I'll note this in a comment in onReset so nobody adds a publish there by reflex.

I also considered making the clearing unconditional, since the empty onReset looks like an oversight. But that changes the numbers existing pages see for dropped frames, and the task is to add a choice, not to redefine the default. Another route would be a public method the host calls when loading new media. That duplicates a callback the player already delivers, and it would depend on the host remembering to call it.

ID3 handling is unaffected. onId3Metadata builds from an empty builder and sends straight to the event bus without touching the field, so a reset has nothing to clear there. The bandwidth, duration and range callbacks stay empty.

Several comments become false or incomplete. The header comment says the reset callback does nothing. It will now say that reset drops the kept snapshot when the reporter was built with clearOnReset, and otherwise does nothing. The field comment on metadata says it is null until the first publish. It must also say it becomes null again after a clearing reset. The onDroppedFrames comment explains the -1 and accumulation cases, so I'll add that after a clearing reset the next report counts as the first one. currentBuilder gets a short doc saying that a null snapshot, before the first publish or after a clearing reset, yields an empty builder. The flag and the new constructor get doc comments stating what true and false mean.

There are edge cases. A reset before any publish finds metadata already null, and setting it to null again is harmless. Two resets in a row are the same. A reset with the flag off returns early and leaves the field untouched, so behaviour is byte-for-byte what it is now. Callbacks probably all arrive on the player's callback thread, as they already share the field without synchronisation. The new assignment follows the same pattern, so no new locking is needed.

With the new lines, the earlier example runs like this for a reporter built with true. The first item publishes width 1280, then droppedFrames 3. Reset clears the field. The audio change publishes a payload with only audio fields and no carried width. The report of 2 dropped frames publishes 2, not 5. A reporter built with the three-argument constructor still publishes width 1280 with the audio fields and then 5.

A test should use a stub host that records the scripts passed to runJavascript. With clearOnReset true, it should check that reset followed by dropped frames of 2 gives a payload with count 2 after a stored 3. It should also check that an audio change after reset carries no earlier video fields, and that onReset itself runs no script. With the default constructor, the same sequence should still give 5 and keep the video fields. ID3 delivery to the event bus should be unchanged either way.

@@ -3,8 +3,10 @@
  * pushes each one to the web page by running a JavaScript triggerEvent call through the host. The
  * last built snapshot is kept in a field, so each new callback starts from a copy of it;
  * currentBuilder and publish read and write that field as a pair. ID3 frames skip this state and
- * go to the event bus as a fresh Metadata object. The bandwidth, duration, range and reset
- * callbacks do nothing.
+ * go to the event bus as a fresh Metadata object. The bandwidth, duration and range callbacks do
+ * nothing. The reset callback drops the kept snapshot when the reporter was built with
+ * clearOnReset set, so the next media item starts from empty fields and a fresh dropped-frame
+ * count; otherwise it does nothing and snapshots carry over resets as before.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -24,18 +26,34 @@
 
 public final class MetadataReporter implements MediaPlayer.FormatListener, MediaPlayer.BufferListener {
     /**
-     * Most recent published snapshot, null until the first publish; seeding each builder from it
-     * keeps the audio fields when video changes, and the video fields when audio changes.
+     * Most recent published snapshot, null until the first publish and again after a reset when
+     * clearOnReset is set; seeding each builder from it keeps the audio fields when video changes,
+     * and the video fields when audio changes.
      */
     private Metadata         metadata;
     private WebPlayerController host;
     private EventBus sink;
     private String playerId;
+    /**
+     * Whether onReset forgets the kept snapshot. False keeps the old behaviour, where format fields
+     * and the dropped-frame total outlive a player reset.
+     */
+    private boolean clearOnReset;
 
     public MetadataReporter(WebPlayerController host, EventBus sink, String playerId) {
+        this(host, sink, playerId, false);
+    }
+
+    /**
+     * @param clearOnReset when true, a player reset drops the kept snapshot so the next published
+     *                     metadata holds only fields reported after the reset and the dropped-frame
+     *                     count starts again from the first report
+     */
+    public MetadataReporter(WebPlayerController host, EventBus sink, String playerId, boolean clearOnReset) {
         this.host = host;
         this.sink = sink;
         this.playerId = playerId;
+        this.clearOnReset = clearOnReset;
     }
 
     @Override
@@ -62,7 +80,8 @@
     public final void onDroppedFrames(int droppedFrames) {
         Metadata.Builder data = currentBuilder();
         // -1 means no count has been stored yet; otherwise counts accumulate, e.g. a stored 3 plus
-        // a report of 2 publishes 5.
+        // a report of 2 publishes 5. A clearing reset empties the snapshot, so the next report
+        // counts as the first one again.
         if (this.metadata != null && this.metadata.getDroppedFrames() != -1) {
             data.droppedFrames(this.metadata.getDroppedFrames() + droppedFrames);
         } else { // First report
@@ -73,7 +92,12 @@
 
     @Override
     public final void onReset() {
-
+        if (!clearOnReset) {
+            return;
+        }
+        // Nothing is published here: the page keeps the last payload until the new media reports
+        // its own formats, which then no longer mix with the previous item's values.
+        metadata = null;
     }
 
     @Override
@@ -90,6 +114,10 @@
     }
 
 
+    /**
+     * Starts from the kept snapshot, or from an empty builder before the first publish and after a
+     * clearing reset.
+     */
     private Metadata.Builder currentBuilder() {
         return metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
     }
